In the sync workflows, one failing item ends the whole run. `process` rethrows the first exception, so no later item is processed, and `processInBatches` does the same with the remaining chunks. If one resource fails every time, everything behind it in the list stays unsynced.

A workflow should be able to choose, per call, that the remaining items or chunks still run after a failure. The call must still end in an exception when anything failed, with every failure reachable from it, and cancellation must stop the work at once. Existing calls must behave exactly as they do today.

Both helpers catch `Exception` around the block, log a message with the position, and then `throw ex`. That throw leaves the loop, so nothing after the failing position runs. This is a sensible default when the items depend on each other or when the network is down. It is a poor fit when the items are independent and one of them is bad, because a resource that fails on every attempt blocks everything behind it each time the list is processed in the same order.

Two inputs show the effect. Suppose `process` gets five items and the block throws at index 2. Today indices 0 and 1 complete, index 2 is logged and rethrown, and indices 3 and 4 are never tried. Suppose `processInBatches` gets 70 items, which makes chunks of 30, 30 and 10, and chunk 1 throws. Today the last 10 items are never passed to the block. With the new option on, indices 3 and 4 run in the first case and the chunk of 10 runs in the second, and each call then throws the exception that it caught.

The exception at the end matters as much as the continuation. If the helper swallowed failures, a workflow would return normally after an incomplete sync, and its caller would probably record success. So I keep the first exception and rethrow it once the loop is done. Later exceptions are attached to it with `addSuppressed`. If indices 2 and 4 both fail, the caller gets the exception from index 2, with the one from index 4 among its suppressed exceptions. Returning a list of failures would also work, but a caller could ignore that list without noticing.

Cancellation needs separate treatment. `catch (ex: Exception)` also catches `CancellationException`, and continuing after it would keep a cancelled coroutine moving from item to item. With the option on, I therefore rethrow a `CancellationException` immediately, just as the default path does. One consequence is that a `withTimeout` which expires inside the block also stops the run, since its exception is a subclass. I accept that, because telling the two apart reliably is not the job of these helpers. If cancellation arrives after an ordinary failure, the cancellation is what propagates, and the earlier failure is only in the log.

The shape of the API needs some care. A default parameter placed before `block` would break any call that passes `block` positionally inside the parentheses, and one placed after `block` would break trailing lambda calls. Three workflow classes extend this base class, and I still have to check which call styles they use. An overload avoids the question: the four-parameter functions keep their signatures and delegate with `continueOnFailure = false`, and the five-parameter ones take the flag explicitly. A constructor setting would be coarser, because one workflow may want to stop early for one resource type and continue for another.

Collecting the failures is the same in both helpers, so it goes into one small private function, `combineFailures`. It returns the new exception when there is no earlier one. It also skips the attachment when both are the same instance, since a block may throw a shared exception object and a throwable may not suppress itself. In `processInBatches` the variable is assigned inside the `forEach` lambda, and passing it to a function avoids relying on a smart cast there.

In batches the unit of failure remains the chunk. A chunk whose block throws halfway is not retried, and its remaining items are not attempted separately. Continuing also means that a total outage makes every item fail in turn, which is why the option is off unless a caller asks for it.

Tests should pin down the default first: with a failure at index 2 of five, the block sees only indices 0 to 2 and the same exception comes out. With the option on, all five are seen, the first exception is thrown, and a second failure appears as suppressed. A `CancellationException` at index 2 must stop the run in both modes. The chunked variant deserves the same cases with 70 items.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for sync workflows that run a suspend block over items one at a time or in chunks
  * of 30. While they run, they log progress and re-save the IN_PROGRESS sync status. A failing
- * block is logged with its position and rethrown, so the first error stops the remaining items.
+ * block is logged with its position and rethrown, so by default the first error stops the remaining
+ * items. With continueOnFailure the remaining items still run, and the first error is rethrown at
+ * the end.
  * backoffDelay suspends for a random pause between calls.
  */
 package com.cyvavel.caloriecounter.core.backend.sync.resources
@@ -10,6 +12,7 @@
 import com.cyvavel.caloriecounter.core.backend.sync.SyncPreferenceStore
 import com.cyvavel.caloriecounter.core.backend.sync.SyncStatus
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 open class BaseResourceSyncWorkflow(
@@ -29,6 +32,19 @@
     items: List<T>,
     block: suspend (T) -> Unit,
   ) {
+    process(logPrefix, resourceTag, items, continueOnFailure = false, block = block)
+  }
+
+  // With continueOnFailure, a failing item does not stop the items after it. The first failure is
+  // thrown after the last item, with any later failures attached as suppressed exceptions.
+  protected suspend fun <T> process(
+    logPrefix: String,
+    resourceTag: String,
+    items: List<T>,
+    continueOnFailure: Boolean,
+    block: suspend (T) -> Unit,
+  ) {
+    var firstFailure: Exception? = null
     Logger.debugTagged("CalorieCounterSync", "$logPrefix $resourceTag total: ${items.size}")
     var i = 0
     for (resource in items) {
@@ -49,12 +65,17 @@
       } catch (ex: Exception) {
         val msg = "Failed at: ${logPrefix} resource of type: ${resourceTag} and index: $i, resource: $resource"
         Logger.errorFormattedTagged("CalorieCounterSync", msg)
-        // Rethrowing ends the loop, so items after index i are never processed.
-        throw ex
+        // Rethrowing ends the loop, so items after index i are never processed. Cancellation always
+        // ends it.
+        if (!continueOnFailure || ex is CancellationException) {
+          throw ex
+        }
+        firstFailure = combineFailures(firstFailure, ex)
       }
 
       i++
     }
+    firstFailure?.let { throw it }
   }
 
   protected suspend fun <T> processInBatches(
@@ -63,6 +84,18 @@
     items: List<T>,
     block: suspend (List<T>) -> Unit,
   ) {
+    processInBatches(logPrefix, resourceTag, items, continueOnFailure = false, block = block)
+  }
+
+  // continueOnFailure works as in process, with a whole chunk as the unit that fails.
+  protected suspend fun <T> processInBatches(
+    logPrefix: String,
+    resourceTag: String,
+    items: List<T>,
+    continueOnFailure: Boolean,
+    block: suspend (List<T>) -> Unit,
+  ) {
+    var firstFailure: Exception? = null
     Logger.debugTagged("CalorieCounterSync", "$logPrefix - $resourceTag total: ${items.size}")
     var i = 0
     // chunked(30) splits 70 items into chunks of 30, 30 and 10; an empty list yields no chunks and
@@ -74,9 +107,24 @@
       } catch (ex: Exception) {
         val msg = "Failed at: batch ${logPrefix} resource of type: ${resourceTag} and chunk: $i"
         Logger.errorTagged(ex, "CalorieCounterSync", msg)
-        throw ex
+        if (!continueOnFailure || ex is CancellationException) {
+          throw ex
+        }
+        firstFailure = combineFailures(firstFailure, ex)
       }
       i++
     }
+    firstFailure?.let { throw it }
+  }
+
+  private fun combineFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) {
+      return next
+    }
+    // A throwable may not suppress itself, and a block can throw the same instance twice.
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
   }
 }
